When the connection drops while an offline map is being downloaded, the whole download fails and a truncated file stays under the map's final name. If the itinerary already had a working map, that map is lost too. These files are large and are often fetched over poor connections.

A dropped connection should be tolerated a few times, with a short pause, and the transfer should carry on from what has already arrived. An incomplete map must never appear under the final name, and an existing map must survive a failed download. An error status from the server should still fail at once.

The present code turns the URL into a single OkHttp call and copies the response body straight into `File(directory, mapStorePaths.getOfflineMapDbName(itineraryId))`. That is the name under which the finished map is expected. Opening it with `sink()` truncates whatever is already there, so an older map is gone before the first new byte is written. If `writeAll` then throws, nothing removes or repairs the file, and the exception goes to the `catch (e: Exception)` below, which logs it.

Take a map of 40,000,000 bytes whose connection breaks after 30,000,000 bytes. Today the final path ends up holding a file of 30,000,000 bytes, because closing the buffered sink also flushes what it still holds. Code that only checks whether the file exists would probably take it for a complete map. The next start of the service sends an intent with the itinerary id only, so it begins again from the first byte.

There are two causes, and they belong together. The final name is used as the working file, and a broken transfer has no way to continue. I solve both with a second file beside the target, named with a `.part` suffix. Its length tells me how much has arrived, and it only takes the final name once the body has been read to the end. Because it sits in the same directory, `renameTo` replaces the older map in one step on Android. If the rename returns false, I throw an `IOException`, since progress 100 must not be reported for a map that is not in place.

To continue, I send a `Range` header with the current length of the partial file. In the example, the second request asks for `bytes=30000000-`. If the server answers 206, the remaining 10,000,000 bytes are appended, and the complete 40,000,000 bytes are then renamed. If the server ignores the header, it answers 200 with the whole map. In that case the partial file is opened without append, which truncates it, and the transfer starts over. Checking for 206 is therefore essential: appending a 200 body would produce a file of 70,000,000 bytes that is not a valid map.

A simpler option is to repeat the whole call whenever it throws. That would need no header, but on a connection that breaks every few minutes it may never reach the end of a large file. Another option is to keep the partial file between runs of the service. I decide against that, because each run asks the map server again and the locations may have changed, so the new URL may point to a different map. Joining two different maps would be worse than starting over. For this reason the partial file is deleted before the first request and again in a `finally`, which also clears what a killed process left behind.

Not every failure deserves another try. A dropped connection, or a connection that cannot be opened, reaches me as an `IOException` from OkHttp, and waiting can help there. An error status such as 404 is an answer, and asking again only delays the bad news. I give that case its own small subclass of `IOException` with the same message as now, so the loop can rethrow it immediately and the outer `catch` still receives an `IOException`. A 416 reply to a range request counts as such an error too, so it ends the download.

The limit is three resumes with a pause of 5000 ms before each. A connection that never recovers therefore leads to four requests and 15 seconds of pauses, after which the last `IOException` is thrown. This does block the worker thread, and other queued itineraries probably wait for it. The code already waits on this thread when the server asks it to retry, so a short bounded pause fits. An interrupted sleep is not an `IOException`, so it leaves the loop and reaches the outer `catch`.

One assumption remains. Within a single run I treat the content behind the URL as fixed, because the requests for it use the same URL and normally follow one another closely. It should still be checked that the server does not replace a map under an unchanged URL. It is also worth checking that nothing scans the map directory and picks up files by anything looser than their exact name, since a `.part` file now exists there during a transfer.

A test with a mock web server should pin down four cases. A body cut short and followed by a 206 must give the exact full content, and the second request must carry the right `Range` value. A body cut short and followed by a 200 must give the full content once, not twice. A 404 must cause only one request and leave an existing map untouched. Four broken transfers in a row must fail, keep the older map and leave no `.part` file.

@@ -12,6 +12,7 @@
 import itinerary2.DownloadTaskManager
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,7 +23,9 @@
  * Downloads the offline map of an itinerary (extra ITINERARY_ID): asks the map server for a map of
  * the itinerary's locations that are available offline, waits while the server asks to retry, then
  * saves the map file under [MapStorePaths.getOfflineMapDirectory]. Progress goes to the
- * itinerary's "mapOffline" download task.
+ * itinerary's "mapOffline" download task. A transfer that breaks off is resumed a few times, and
+ * the map only gets its final name once it is complete, so a failed download leaves an earlier
+ * map of the itinerary in place.
  */
 class OfflineMapsDownloadService : BaseIntentService() {
 
@@ -62,10 +65,8 @@
             }
             val url = response.url ?: throw IOException("No offline map for itinerary $itineraryId")
             val directory = File(mapStorePaths.getOfflineMapDirectory()).also { it.mkdirs() }
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { download ->
-                val source = download.body?.takeIf { download.isSuccessful } ?: throw IOException("Offline map download failed: $download")
-                File(directory, mapStorePaths.getOfflineMapDbName(itineraryId)).sink().buffer().use { it.writeAll(source.source()) }
-            }
+            val target = File(directory, mapStorePaths.getOfflineMapDbName(itineraryId))
+            downloadMap(Request.Builder().url(url).build(), target)
             downloadTaskManager.updateTaskProgress(itineraryId, TASK, 100)
         } catch (e: Exception) {
             Logger.logError(e)
@@ -73,9 +74,51 @@
         }
     }
 
+    /**
+     * Saves the map that [request] returns as [target], by way of a partial file beside it. A broken
+     * transfer is resumed at most [MAX_RESUMES] times; an error status from the server is final.
+     */
+    private fun downloadMap(request: Request, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // Left over from a killed process, possibly from a different map.
+        partial.delete()
+        try {
+            var resumes = 0
+            while (true) {
+                try {
+                    receiveMap(request, partial)
+                    break
+                } catch (e: IOException) {
+                    if (e is MapRefusedException || resumes++ == MAX_RESUMES) throw e
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Offline map could not be moved to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Requests the bytes that [partial] still lacks and adds them to it. */
+    private fun receiveMap(request: Request, partial: File) {
+        val offset = partial.length()
+        val remaining = if (offset > 0L) request.newBuilder().header("Range", "bytes=$offset-").build() else request
+        okHttpClient.newCall(remaining).execute().use { download ->
+            val source = download.body?.takeIf { download.isSuccessful } ?: throw MapRefusedException("Offline map download failed: $download")
+            // A server that ignores the range sends the whole map again, which replaces the partial file.
+            val resumed = download.code == HttpURLConnection.HTTP_PARTIAL
+            partial.sink(append = resumed).buffer().use { it.writeAll(source.source()) }
+        }
+    }
+
+    private class MapRefusedException(message: String) : IOException(message)
+
     companion object {
         private const val TASK = "mapOffline"
         private const val STYLE = "mapbox://styles/mapbox/outdoors-v11"
         private const val MAX_POLLS = 10
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 5000L
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
